An authorisation row can arrive with its interval bounds the wrong way round, with INICIOINTERVALO greater than FIMINTERVALO. Today the loaded AutorizacaoVenda repeats that order, so it carries a range that starts after it ends. Any check that a value lies between the two bounds then fails for every value, and a granted authorisation looks as if it never applies.

Loaded authorisations should always have their start no greater than their end when both bounds are present. The row must still be listed, and a missing bound must stay missing. Intervals already in order must load exactly as they do today.

The mapper copies INICIOINTERVALO into iniciointervalo and FIMINTERVALO into fimintervalo with two independent calls. Each uses getDoubleOrNullByName, so an absent value is dealt with, but nothing ever looks at the two values together. The cause of the gap is simply that neither call knows about the other bound: a pair can be inconsistent even though each half is a perfectly good number.

Take a row with INICIOINTERVALO 20.0 and FIMINTERVALO 10.0. Under the present lines the entity gets iniciointervalo 20.0 and fimintervalo 10.0. The natural test for such a range, value at least the start and at most the end, has no solution: 15.0 fails the first half, 5.0 fails it too, and 25.0 fails the second. With the bounds put in order the entity holds 10.0 and 20.0, and 15.0 falls inside. A row with 10.0 and 20.0 gives 10.0 and 20.0 both before and after.

I want to repair the pair rather than drop the row. The list method's contract is that the rows matching the filter come back as authorisations, and silently leaving one out would make a granted authorisation vanish with no hint of why. Throwing is worse still: the loop lets a mapping exception reach the caller, so one badly entered row would cost the user the whole list. Exchanging the bounds invents no number. It keeps the same two values and reads them as the only non-empty range they can describe.

Another option is to set both bounds to null when they are reversed. I reject that because null already means a missing value here, and a missing interval probably reads as no restriction at all further on. That would turn a narrow authorisation into a wide one, which is a far riskier guess than treating the two limits as entered in the wrong order.

The mapper is the right place for it. The business layer calls listAutorizacoes with its filter set and returns the result directly, so ordering the bounds while the row is being mapped means every consumer of that list gets a usable range without having to know about the problem. Doing it in the list method after mapping would also work, but the rules from column to field belong with the mapping, and the entity would exist for a moment in the wrong state. I put the two columns in a small mapper of their own, mapIntervalo, and the comparison in isIntervaloInvertido, so the long run of setters in mapAutorizacao stays a flat list.

Null handling needs care because the values are boxed. Comparing a null Double with the greater-than operator would throw a NullPointerException while unboxing, so both null checks have to come before the comparison. A row with 20.0 and no end keeps 20.0 and null, and a row with no start and an end of 10.0 keeps null and 10.0. With one bound absent there is nothing to compare, and moving the single value to the other side would change its meaning. When both are absent, both stay null.

Equal bounds are not reversed. A strict comparison leaves 10.0 and 10.0 alone, which is a range of exactly one value; exchanging them would be harmless, but the condition should say what it means. Negative numbers need no special treatment, since the comparison is on the signed value: -5.0 and -10.0 become -10.0 and -5.0.

There is one limit to this. If the stored ListAutorizacaoVenda query itself compares a value with the interval columns, a reversed row would be filtered out before the mapper ever meets it. That has to be checked in the SQL; it does not alter what the mapper should do with the rows it receives. The records in the database also stay as they are, because only the loaded entity is put in order. The comments that describe the mapping and the list should mention the rule, since a caller comparing an entity with its row could otherwise be surprised that the two columns have traded places.

A test should feed rows through listAutorizacoes and pin down the reversed pair, the ordered pair, equal bounds, each bound missing on its own, and both missing. It should also place a reversed row between two ordinary ones and assert that all three come back in the cursor's order, so that nobody later turns the repair into a skip.

@@ -1,7 +1,8 @@
 /*
  * Loads sale authorisations from a stored SQL query filtered by a FilterSet and maps each row to
- * an AutorizacaoVenda. The private mapper holds the column-to-field rules, and the list method
- * owns the cursor and closes it.
+ * an AutorizacaoVenda. The private mappers hold the column-to-field rules, including the ordering
+ * of interval bounds that are stored the wrong way round, and the list method owns the cursor and
+ * closes it.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -25,6 +26,8 @@
      * Integer codes and the price and interval values use the OrNull getters, so missing values
      * stay null. NUMAUTORIZACAO, the discount percentage, the commission and the boolean flags use
      * plain getters instead.
+     *
+     * The two interval columns are not copied one by one: mapIntervalo reads them as a pair.
      */
     private AutorizacaoVenda mapAutorizacao (AutorizacaoVenda autorizacao, CursorWrapper cursor) {
 
@@ -39,8 +42,7 @@
         autorizacao.setPercdescautorizado(cursor.getDoubleByName("PERCDESCAUTORIZADO"));
         autorizacao.setStatusutilizacao(cursor.getBooleanByName("STATUSUTILIZACAO"));
         autorizacao.setPvendaatual(cursor.getDoubleOrNullByName("PVENDAATUAL"));
-        autorizacao.setIniciointervalo(cursor.getDoubleOrNullByName("INICIOINTERVALO"));
-        autorizacao.setFimintervalo(cursor.getDoubleOrNullByName("FIMINTERVALO"));
+        mapIntervalo(autorizacao, cursor);
         autorizacao.setBasedebcredvendedor(cursor.getStringByName("BASEDEBCREDVENDEDOR"));
         autorizacao.setAfetapercdesconto(cursor.getBooleanByName("AFETAPERCDESCONTO"));
         autorizacao.setPerccomissao(cursor.getFloatByName("PERCCOMISSAO"));
@@ -54,8 +56,40 @@
     }
 
     /**
+     * Fills both interval bounds so that the start is never greater than the end. A reversed pair
+     * contains no value at all, so its bounds are exchanged instead of being copied as stored.
+     */
+    private void mapIntervalo (AutorizacaoVenda autorizacao, CursorWrapper cursor) {
+
+        Double inicio = cursor.getDoubleOrNullByName("INICIOINTERVALO");
+        Double fim = cursor.getDoubleOrNullByName("FIMINTERVALO");
+
+        if (isIntervaloInvertido(inicio, fim)) {
+            autorizacao.setIniciointervalo(fim);
+            autorizacao.setFimintervalo(inicio);
+        } else {
+            autorizacao.setIniciointervalo(inicio);
+            autorizacao.setFimintervalo(fim);
+        }
+
+    }
+
+    /**
+     * Only a complete pair can be reversed. With a bound missing there is nothing to compare, and
+     * the one that is present must stay on its own side. Equal bounds are a valid interval.
+     */
+    private boolean isIntervaloInvertido (Double inicio, Double fim) {
+
+        return inicio != null && fim != null && inicio > fim;
+
+    }
+
+    /**
      * The FilterSet supplies the query's parameters. An empty result gives an empty list, never
      * null.
+     *
+     * A row with reversed interval bounds is still listed, with the bounds in ascending order, so
+     * those two fields can differ from the columns they come from.
      */
     public List<AutorizacaoVenda> listAutorizacoes (FilterSet params) throws Exception {
 
